The drone reports its point of interest piloting in two separate messages: one says whether it can look at a point, the other carries a raw number telling which inputs are missing. Whoever listens has to join the two to learn why piloting is unavailable, and missing inputs we have no name for vanish in the conversion. Offer listeners one typed, current picture: unavailable with its reasons, including the unnamed ones, available, or looking at a given point. Tell them only when it changes, and let them start afresh. Existing listeners must keep working untouched.

The callback has two methods that know nothing of each other. onInfo hands over missingInputs as a bare Int, and onState hands over coordinates, a nullable mode and a nullable status. Decoding takes one command at a time and invokes the method that matches it, so at no moment does a listener hold the whole picture. A status of UNAVAILABLE comes without a reason, and a reason comes without the status it explains.

The piloting interface that consumes this today does the joining by itself. It turns missingInputs into indicators for its availability issues on one side, and on the other maps RUNNING to active and both UNAVAILABLE and null to unavailable. That works, but the knowledge that the two belong together lives with the consumer, and any second consumer has to work it out again.

There is also a loss in the conversion. The documentation of fromBitfield says that bits which map to no Indicator member are ignored. For display that is reasonable, yet it makes two situations look the same: a field of 0 and a field holding only bits we have no member for both come out as an empty set. In the second case the drone does give a reason, and the listener is left believing it gives none.

I want a State type with exactly three shapes. Unavailable carries the missing inputs as a set plus the leftover bits, Available carries nothing, and Running carries the point and the gimbal mode. Putting the coordinates only in Running matters, because onState has three doubles in its signature whatever the status is, and nothing in the types stops someone from reading them when no point is looked at.

Something has to remember the last message of each kind, and that is Tracker. It is an abstract class that implements Callback, so it goes through decode as any other callback does, and nothing in the decoding path has to change. The one duty it puts on callers is to pass the same instance each time, which I state on decode as well as on the class, since a fresh instance per command would silently forget the other half.

The obvious alternative is a third method on Callback with an empty body. I decide against it for two reasons. An interface has no place to keep the previous message, so the memory would have to sit in the decoding companion, shared by every drone. And a new interface member is a risk for any implementer written in Java, where Kotlin default bodies are probably not inherited with this build's settings. A separate class leaves Callback's members as they are.

The order of messages is the main edge case. If the missing inputs come first, Tracker stores them and says nothing, because there is no state to refine yet. When the status follows, the Unavailable it builds already has its reasons. If the status comes first, the listener gets an Unavailable with whatever inputs are held at that point, and a second notification once the new inputs arrive. That brief intermediate value may show outdated reasons, but holding back the status until another message arrives could hold it back forever.

Missing inputs that arrive while the state is Available or Running are kept without a notification. Neither shape has room for them, and inventing a warning would go beyond what the status says. They surface if the drone becomes unavailable later. A null status becomes Unavailable, which is what the existing consumer already does with it, so moving to Tracker would not alter how an unknown status appears there.

Take a field of 0x8020 as an example. The 0x20 part is DRONE_FLYING, whose id is 5, and the 0x8000 part is bit 15, which is no id at all. Today a listener calling fromBitfield gets a set with DRONE_FLYING only and has no sign of the rest. With Tracker and a status of UNAVAILABLE it gets Unavailable with that same set and unsupportedInputs equal to 0x8000. A field of just 0x8000 gives an empty set today; it becomes an empty set together with 0x8000, which no longer reads as "no reason".

To split the field I need to know which bits have a member. I derive that from the enum itself, by passing all values to toBitField, rather than writing a literal mask that somebody has to remember when a member is added. Tracker then gives fromBitfield only the bits that do map, so the leftover ones travel as data instead of meeting whatever that conversion does with strays. fromBitfield itself keeps its behaviour; only its documentation gains a pointer to unsupportedIn.

Notifying only on change needs a dependable comparison, so Running and Unavailable are data classes and Available is an object. A drone repeating the same status then causes a single call to onChange. The generated equality compares Double properties in the way boxed doubles compare, so a NaN coordinate equals itself and cannot trigger a notification for every repeated message.

I set the state property before calling onChange, so that code reading the property during the call sees the same value as the argument. The consequence is that if onChange throws, the state still counts as delivered and an identical message does not bring it back. I accept that, because the property is meant to say what the drone last reported, not what the listener managed to digest.

A tracker can outlive a connection, and the last state of a lost drone must not colour the first one of the next. reset therefore clears both the state and the stored inputs. It stays silent: the caller is the one who knows that the connection is gone, and there is no State value that means "nothing known". Making onInfo and onState final in Tracker closes the other hole, where a subclass overrides one of them, forgets the super call and breaks the joining.

Tests should feed both orders of the two messages and check that the final Unavailable is the same. They should cover 0x8020 and 0x8000, a repeated identical state yielding one notification, inputs received while Available staying silent and then appearing with the next UNAVAILABLE, and a null status. One more should call reset, then send UNAVAILABLE alone, and expect an empty set and 0 rather than the earlier reasons. A plain Callback passed to decode is worth a check too, since that path must stay as it is.

@@ -6,6 +6,9 @@
 
 /**
  * Drone point of interests.
+ *
+ * The drone describes it with two messages, info and state. A [Callback] receives each of them as it comes, a [Tracker]
+ * joins them into one [State].
  */
 class ArsdkFeaturePoi {
 
@@ -16,7 +19,7 @@
 
         /**
          * Information about missing inputs for POI.
-         * @param missingInputs indicates which input(s) are missing for the POI
+         * @param missingInputs indicates which input(s) are missing for the POI, as a bit field of [Indicator]
          */
         fun onInfo(missingInputs: Int) {}
 
@@ -31,6 +34,68 @@
         fun onState(latitude: Double, longitude: Double, altitude: Double, mode: Mode?, status: Status?) {}
     }
 
+    /**
+     * Callback joining the info and state messages into a single [State].
+     *
+     * Each message only tells a part of the state, so the same instance must be given to [decode] for all the commands
+     * of a drone.
+     */
+    abstract class Tracker : Callback {
+
+        /** Latest state of the drone, null as long as it has not sent any. */
+        var state: State? = null
+            private set
+
+        /** Latest missing inputs sent by the drone, as a bit field of [Indicator]. */
+        private var missingInputs = 0
+
+        /**
+         * Called when the state has changed. Messages leaving the state as it was are not notified.
+         * @param state new state, also available from the property of the same name
+         */
+        protected abstract fun onChange(state: State)
+
+        /**
+         * Forgets everything the drone has sent, for instance when it is disconnected.
+         * [onChange] is not called.
+         */
+        fun reset() {
+            state = null
+            missingInputs = 0
+        }
+
+        final override fun onInfo(missingInputs: Int) {
+            this.missingInputs = missingInputs
+            // Other states have no missing inputs to show: they are kept for the next time it is unavailable.
+            if (state is State.Unavailable) {
+                update(unavailable())
+            }
+        }
+
+        final override fun onState(latitude: Double, longitude: Double, altitude: Double, mode: Mode?,
+                                   status: Status?) {
+            update(when (status) {
+                Status.RUNNING -> State.Running(latitude, longitude, altitude, mode)
+                Status.AVAILABLE -> State.Available
+                Status.UNAVAILABLE, null -> unavailable()
+            })
+        }
+
+        /** @return the unavailable state matching the latest missing inputs. */
+        private fun unavailable(): State {
+            val unsupported = Indicator.unsupportedIn(missingInputs)
+            return State.Unavailable(Indicator.fromBitfield(missingInputs xor unsupported), unsupported)
+        }
+
+        /** Stores [newState] and notifies it, unless it equals the current one. */
+        private fun update(newState: State) {
+            if (newState != state) {
+                state = newState
+                onChange(newState)
+            }
+        }
+    }
+
     /** How the gimbal is controlled while the drone looks at a point. */
     enum class Mode(val value: Int) {
         /** Locked on the point. */
@@ -71,6 +136,35 @@
         }
     }
 
+    /** What the drone can do or does with points of interest, as given by a [Tracker]. */
+    sealed class State {
+
+        /**
+         * It can't look at a point.
+         * Both properties are empty when the drone has not told why.
+         * @property missingInputs inputs that are missing
+         * @property unsupportedInputs bit field of the missing inputs that have no [Indicator], 0 if none
+         */
+        data class Unavailable(val missingInputs: Set<Indicator>, val unsupportedInputs: Int) : State()
+
+        /** It can look at a point, but doesn't. */
+        object Available : State()
+
+        /**
+         * It looks at a point.
+         * @property latitude latitude of the point, degrees
+         * @property longitude longitude of the point, degrees
+         * @property altitude altitude of the point, meters
+         * @property mode how the gimbal is controlled, null if unknown
+         */
+        data class Running(
+            val latitude: Double,
+            val longitude: Double,
+            val altitude: Double,
+            val mode: Mode?
+        ) : State()
+    }
+
     /**
      * Enum wrapper for Indicator. Enum values map to arsdk ids
      */
@@ -149,6 +243,9 @@
          * true.
          */
         companion object {
+
+            /** Bit field where the bit of each Indicator is set. */
+            private val ALL = toBitField(*Indicator.values())
 
             /** Indicator values mapped by their arsdk ids  */
             private val MAP = SparseArray<Indicator>().apply {
@@ -186,7 +283,7 @@
             /**
              * Converts an integral Indicator bit field to a typed set.
              * The input bit field must not be strict: some bits may not map to any Indicator member,
-             * they will be ignored.
+             * they will be ignored. Use [unsupportedIn] to get them.
              * @param bitField bit field to convert to a set of Indicator
              * @return an enum set of Indicator containing the corresponding members
              */
@@ -196,6 +293,15 @@
                 // them are left out.
                 each(bitField) { add(it) }
             }
+
+            /**
+             * Extracts the bits that do not map to any Indicator member.
+             * For instance 0x8020 gives 0x8000: 5 is the id of DRONE_FLYING, but 15 is not an id.
+             * @param bitField bit field to test
+             * @return bit field with only the unsupported bits of the given one, 0 if there is none
+             */
+            @JvmStatic
+            fun unsupportedIn(bitField: Int): Int = bitField and ALL.inv()
 
             /**
              * Converts an integral Indicator value to a typed enum.
@@ -245,7 +351,7 @@
          * Decodes an incoming `poi` protocol command.
          * Invokes provided callback's method if the command matches any of this feature's messages.
          * @param command command to decode
-         * @param callback callback to notify
+         * @param callback callback to notify; a [Tracker] must be the same instance from one command to the next
          */
         @JvmStatic
         fun decode(command: ArsdkCommand, callback: Callback) {
